Opening an item's detail screen fetches the details, the recommendations and a trailer stream together, and if any one of them throws, the whole screen ends up as Failed. A broken recommendation or trailer lookup therefore hides details that could be fetched perfectly well. The screen should still load when only those two extras fail: with no recommendations if that fetch throws, and as if no trailer was found if the trailer fetch throws. Each such failure should still be logged. A failure of the details themselves must still give Failed, and cancellation must behave as it does today.

The load starts three async children inside one coroutineScope: details, recommendations and a trailer stream. All three have equal standing. The comment above the scope says it plainly: if one fails, the others are cancelled and the exception is rethrown, and the handler at the end writes ResourceState.Failed(e, null). So the least important of the three calls can decide the fate of the screen. Only the details are essential. The other two are extras, and their types already have a natural way to say nothing was found: an empty list of RecommendationRow and a null Stream.

The tempting fix is to put a try around the await of each extra. That does not work under coroutineScope. A child that fails with an ordinary exception cancels its parent scope, and so its siblings, at the moment it fails, whether or not anyone catches what await throws. The details fetch would be cancelled and the scope would rethrow anyway. The failure has to be dealt with inside the async block, so that the child completes normally with a fallback value. I want that reason written next to the scope, because the wrong version looks right at a glance.

Switching to supervisorScope would also stop a failed child from cancelling its siblings, but it loosens the rule for all three. A details failure would then no longer cancel the other two fetches at once, and I would still need a catch around two of the awaits. Keeping coroutineScope and containing only the two optional fetches leaves the details path exactly as it is: its async block is untouched, and its exception still cancels the others and travels out of the scope.

Both extras need the same treatment, so I put it in one small private suspend function, fetchOptional, which takes a section name for the log, a fallback and the fetch itself. The withContext call goes inside that block, so anything thrown while running on the use case's dispatcher is covered too. The fallbacks are emptyList() for recommendations and null for the trailer. Both are values the async types already allow, so the code that awaits them should need no change.

Cancellation needs care, since CancellationException is itself an Exception and a broad catch would swallow it. The function therefore catches it first and rethrows it. Without that, leaving the screen mid-load could be logged as a failed section. One consequence is that if a fetch uses a timeout internally that surfaces as a CancellationException, it is still treated as cancellation and not as a failed extra. That matches how such an exception is treated now, and I prefer not to blur the two here.

Take an item whose details and recommendations arrive but whose trailer fetch throws an IOException. Today that exception fails its async child, cancels whatever is still running, and the state becomes Failed with the IOException and null content. With the new code the trailer child logs the exception and yields null, the other two run to completion, and the load carries on to Loaded, probably with the trailer shown as unavailable, just as when the lookup finds nothing. If the recommendations throw instead, their child yields an empty list and the trailer is unaffected.

The visible cost is that a missing trailer or an empty recommendations area no longer tells the user whether nothing exists or the fetch broke. I accept that, because the log line names the section and carries the exception. The file's opening comment also has to change, since it promises that any non-cancellation exception is published as Failed, and that stops being true for these two fetches.

A test should pin four cases with fake use cases: a throwing trailer fetch ends in Loaded, a throwing recommendations fetch ends in Loaded with no similar items, both throwing together still ends in Loaded, and a throwing details fetch ends in Failed with that same exception. A fifth should cancel the load while an optional fetch is suspended and check that no Loaded or Failed state is published afterwards.

@@ -2,7 +2,9 @@
  * Loads the detail screen for one item. First it sets the state to Ready with the current content
  * and waits briefly. Then it fetches details, recommendations and a trailer stream concurrently,
  * each on its use case's dispatcher, and merges them into one DetailContentState published as
- * Loaded. Any non-cancellation exception is logged and published as Failed.
+ * Loaded. Recommendations and trailer are optional: if either fetch throws, the failure is logged
+ * and the screen loads without that part. Any other non-cancellation exception is logged and
+ * published as Failed.
  */
 package detail
 
@@ -38,8 +40,10 @@
     delay(100L)
 
     try {
-        // coroutineScope ties the three async children together. If one fails, the others are
-        // cancelled and the exception is rethrown here, reaching the catch blocks.
+        // coroutineScope ties the three async children together. If the details fetch fails, the
+        // others are cancelled and the exception is rethrown here, reaching the catch blocks.
+        // The two optional fetches handle their own failure inside the async block, because a
+        // child that fails cancels its siblings even when the exception from await is caught.
         val detailContent = coroutineScope {
             val deferredDetails = async<ItemDetailsResult> {
                 withContext(fetchItemUseCase.dispatcher) {
@@ -47,13 +51,17 @@
                 }
             }
                         val deferredRecommendations = async<List<RecommendationRow>> {
-                withContext(playbackUseCase.dispatcher) {
-                    ItemRecommendationsContinuation(itemType, playbackUseCase, itemId)
+                fetchOptional("recommendations", emptyList()) {
+                    withContext(playbackUseCase.dispatcher) {
+                        ItemRecommendationsContinuation(itemType, playbackUseCase, itemId)
+                    }
                 }
             }
                         val deferredTrailerStream = async<Stream?> {
-                withContext(favoritesUseCase.dispatcher) {
-                    TrailerStreamContinuation(itemType, favoritesUseCase, itemId)
+                fetchOptional("trailer", null) {
+                    withContext(favoritesUseCase.dispatcher) {
+                        TrailerStreamContinuation(itemType, favoritesUseCase, itemId)
+                    }
                 }
             }
                         // All three async calls start before any await, so the fetches overlap and
@@ -117,3 +125,23 @@
         } while (!stateFlow.compareAndSet(oldValue, ResourceState.Failed(e, null)))
     }
 }
+
+/**
+ * Runs [fetch] for a part of the detail screen that the screen can do without. If it throws, the
+ * failure is logged with the [section] name and [fallback] is returned instead.
+ */
+private suspend fun <T> fetchOptional(
+    section: String,
+    fallback: T,
+    fetch: suspend () -> T
+): T {
+    return try {
+        fetch()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed section, so it must keep propagating
+        throw e
+    } catch (e: Exception) {
+        Logger.d(e, "Failed to fetch optional detail section: $section")
+        fallback
+    }
+}
